The power-company edit screen registers whatever is in the name field. A blank name is saved, and so is a name that another company already uses. Registering a new company twice without renaming it leaves two entries both called "新規電力会社", and the list can no longer tell them apart. Registration should refuse blank or duplicate names, tell the user why, and keep the screen open.

Today OnClick_TourokuButton writes dataDenryokugaisya into systemData.listDenryokugaisyaData at positionDenryokugaisya in every case. In edit mode it first removes the old entry; in mode 0 it only inserts. It then saves the list with DataManager.writeDenryokugaisya and calls the base handler. Nothing looks at the name in textTenkenDenryokugaisyaMei first. A new company starts out named "新規電力会社", so registering twice without typing a name gives two companies with the same name. Clearing the field and registering gives a company with no name. Both end up in the saved company list, which is probably shown to the user as a list of names.

The check belongs at the top of OnClick_TourokuButton, before the list is changed or written. If it fails, the method returns without touching systemData, without saving and without calling super. The screen stays open and the user can correct the name. I read the name straight from the TextView, trimmed, rather than from dataDenryokugaisya. The base class probably copies the field into the object only through DataCopy, and that likely happens later in the base handler. I could have put the check in DataCopy, but that hook has no way to stop the registration. I report the problem with a short Toast, so the import has to be added. The blank-name message reuses the text already used as the field's hint.

For duplicates, a small helper walks listDenryokugaisyaData and compares each stored name, trimmed, with the trimmed input. In edit mode (mode != 0) it skips the index positionDenryokugaisya, because that is the entry being edited. Saving a company under its own unchanged name must still work. In mode 0 nothing is skipped, since the new company is not in the list yet. A stored name could be null, and I treat that as no match. The comparison is exact apart from trimming, so names that differ only in width or case are still allowed. Changing that would be a separate decision.

Examples, with a list holding "A電力" and "B電力":
- Mode 0, name left as "新規電力会社": saved as today, and the list grows to three.
- Mode 0 again with the same default name: today the list grows to four with a duplicate. Now the Toast appears and the list stays at three.
- Mode nonzero, positionDenryokugaisya 1, name "B電力" unchanged: own entry skipped, so the remove and re-insert go ahead as before.
- Same mode and position, name changed to "A電力": now rejected.
- Name of only spaces: today stored; now rejected with the hint text.

A test should cover:
- an empty or whitespace-only name leaves the list size and contents unchanged and does not write;
- a duplicate name in mode 0 is rejected;
- an unchanged name in edit mode is accepted;
- renaming in edit mode to another entry's name is rejected.

The existing comment about how the list size changes still holds once the checks pass, so I only add a line in front of it.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -147,8 +148,32 @@
     dataDenryokugaisya.textDenryokugaisyaMei = textTenkenDenryokugaisyaMei.getText().toString();
   }
 
+  private boolean isDuplicateMei(String mei) {
+    for (int i = 0; i < systemData.listDenryokugaisyaData.size(); i++) {
+      // 修正の場合は自分自身の登録データを比較対象から除く
+      if (systemData.mode != 0 && i == systemData.positionDenryokugaisya) {
+        continue;
+      }
+      String other = systemData.listDenryokugaisyaData.get(i).getTextDenryokugaisyaMei();
+      if (other != null && mei.equals(other.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void OnClick_TourokuButton() {
+    // 電力会社名が空、または他の電力会社と重複する場合は登録せずに画面に留まる
+    String mei = textTenkenDenryokugaisyaMei.getText().toString().trim();
+    if (mei.length() == 0) {
+      Toast.makeText(this, "電力会社名を入力してください", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (isDuplicateMei(mei)) {
+      Toast.makeText(this, "同じ名前の電力会社が既に登録されています", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // In edit mode the entry is removed and re-inserted at the same index, so with
     // positionDenryokugaisya 2 in a list of 3 the size stays 3. In mode 0 it only inserts, so the
     // entry that was at index 2 moves to 3 and the size becomes 4.
